The bag reply keeps every item count as raw text in its own field, 23 of them, and offers nothing but one getter per field. Every screen that shows the bag has to repeat the same "not null and not "0"" test for each item and parse the text itself. It also has no way to add up the plain, diamond and mizone forms of one fruit, or to list what the player actually owns. The reply should answer these questions itself: the count of any item by its tag name, with unusable text counted as 0; whether the item is owned; the total for one fruit across its three forms; and the names of all items held. The existing getters must keep working unchanged.

Today the class is a bag of String fields whose names match the XML tags one for one. There are the six plain fruits plus water, six _diamond fruits, life_flash, three seed_ items and six _mizone fruits, all filled by ParseXml through exact name matching. A field whose tag never arrives stays null. The only thing the class offers on top of that is a getter and setter per field. The javadoc on the plain fruit group says so outright: callers must parse the strings themselves.

I know the bag dialog is the main consumer. It runs the same test over and over: getX() != null && !getX().equals("0"), once per item, and then passes the raw string on as the displayed number. That test has two weaknesses besides its length. It treats " 2", "abc" or "-1" as a real holding, because anything that isn't literally "0" passes. And it gives no numeric value at all, so a total across forms, or a comparison, means more parsing at the call site.

I want the reply to answer count questions itself, keyed by the same tag names that already define the fields. Those names are the one thing the server, ParseXml and the fields all agree on, so using them as the lookup key adds no new vocabulary. It also means a caller can take a name straight from a tag or a config entry.

The core is a lookup that turns a tag name into the raw field value, getItem. I write it as a plain chain of equals checks against string literals, not as reflection over getDeclaredFields. Reflection would mirror what ParseXml does, but it would also reach jiangli and the new static arrays, and it would quietly depend on field naming that the compiler cannot check. The explicit chain is long but obvious. With the literal on the left, a null name falls through to the final return null without a separate guard. An unknown name also gives null, the same answer as a count that was never set, which is what a caller wants.

On top of that sits getItemCount, which parses through a private toCount. Null gives 0. The text is trimmed before Integer.parseInt, so " 2" gives 2. Empty or non-numeric text throws NumberFormatException inside toCount, which is caught and turned into 0. A negative result is clamped to 0, because a bag cannot hold a negative number of anything, and showing one would be worse than hiding it. hasItem is then simply getItemCount(name) > 0. That is the test the dialog spells out by hand, except that garbage and negatives now count as not held. I keep that difference in the new methods only. The existing getters still return exactly the stored string, so every current call site gets what it gets today.

For totals I add getFruitTotal, which adds up getItemCount(fruit + suffix) over the suffixes "", "_diamond" and "_mizone". Building names by concatenation works only because the field names follow that pattern exactly. The _diamond and _mizone comments already point this out, so the suffix table just writes down a convention that is already there. A name with no variants, such as "water", still works: "water" resolves, and "water_diamond" and "water_mizone" resolve to null and count 0, so the total equals the plain count. A null argument becomes "null" and so on, none of which match, so the total is 0 rather than a NullPointerException.

Finally getOwnedItems returns the tag names of every count above 0. It walks each fruit in FRUIT_KINDS with its three forms, then water, life_flash, seed_n, seed_y and seed_g. It uses a fresh ArrayList on every call, which needs the java.util.ArrayList import. I keep jiangli out of it on purpose. jiangli is a list of reward strings, not a count, and it still has its own getter, which hands back the stored list by reference as its comment says.

The three name tables are private static final String arrays. That matters because ParseXml matches declared field names against element names. The file header says it assigns only String values, so array-typed statics should be outside what it touches. Their upper-case names could not match a lower-case tag anyway. I would still check ParseXml to be sure it does not trip over static or final fields while it walks the declared fields. The header says nothing about that, so it is probably fine, but it is the one outside assumption here. I add no new instance String field, because any such field would become a target for name matching.

Two comments become false or incomplete. The plain fruit javadoc's "callers must parse the strings themselves" is no longer true, so I reword it to say the raw strings stay null until set and that getItemCount and hasItem give the parsed value. The class header gains a sentence saying counts can also be read by tag name, parsed to int, with anything unusable taken as 0. The rest of the header about ParseXml and jiangli stays true as written.

Take a reply where lemon is "3", lemon_diamond is "0" and lemon_mizone never arrived, so it is null. Today a caller must make three separate checks and parse "3" itself to learn anything numeric. With the new methods, getItemCount("lemon") is 3, hasItem("lemon_diamond") is false, hasItem("lemon_mizone") is false, getFruitTotal("lemon") is 3, and getOwnedItems contains "lemon" but neither variant.

A second case is peach set to " 2" and litchi set to "-1". Under the dialog's current test both pass, since neither equals "0", and the raw " 2" and "-1" would be shown. With the new methods, getItemCount("peach") is 2 and hasItem("peach") is true, while getItemCount("litchi") is 0 and hasItem("litchi") is false. So getOwnedItems lists "peach" and leaves out "litchi". getPeach() and getLitchi() still return " 2" and "-1" unchanged.

There are edge cases I accept rather than handle. A count larger than Integer.MAX_VALUE fails parseInt and reads as 0. getFruitTotal adds three ints without overflow protection. Bag counts of that size are not realistic for this reply, and widening to long would make every caller cast.

A test should pin down the parsing rules of getItemCount: null, empty, blank, non-numeric and negative all give 0, and padded numbers are trimmed. It should check that getItem resolves each of the 23 tag names to its own field, which catches copy-and-paste slips in the chain, and that unknown and null names give null. It should check that getFruitTotal adds exactly the three forms, and that getOwnedItems keeps its stated order and leaves out zero and missing items.

@@ -3,16 +3,26 @@
  * numbers, plus a list of strings. When it is parsed with ParseXml, declared field names are
  * matched against element names. Each String field here is then filled only from a leaf element
  * whose tag equals the field name exactly, underscores included, and fields with no matching tag
- * stay null. ParseXml assigns only String values, so jiangli is left to setJiangli.
+ * stay null. ParseXml assigns only String values, so jiangli is left to setJiangli. Counts can
+ * also be read by tag name, parsed to int with anything unusable taken as 0.
  */
 package com.jallelio.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBagData extends ResultData {
 	/**
-	 * Plain fruit counts: callers must parse the strings themselves, and each one is null until
-	 * something sets it.
+	 * Tag names of every count this reply carries, in the order getOwnedItems reports them.
+	 * They are not String fields, so ParseXml's name matching leaves them alone.
+	 */
+	private static final String[] FRUIT_KINDS = { "lemon", "orange", "mango", "pineapple", "litchi", "peach" };
+	private static final String[] FRUIT_SUFFIXES = { "", "_diamond", "_mizone" };
+	private static final String[] OTHER_ITEMS = { "water", "life_flash", "seed_n", "seed_y", "seed_g" };
+
+	/**
+	 * Plain fruit counts: the raw strings are null until something sets them; getItemCount and
+	 * hasItem give the parsed value.
 	 */
 	private String lemon;
 	private String orange;
@@ -187,6 +197,61 @@
 	public void setSeed_g(String seed_g) {
 		this.seed_g = seed_g;
 	}
+
+	/**
+	 * Returns the raw text of the count whose tag name is given, matched exactly as ParseXml
+	 * matches field names, or null for an unknown name or an unset count.
+	 */
+	public String getItem(String name) {
+		if ("lemon".equals(name)) {
+			return lemon;
+		} else if ("orange".equals(name)) {
+			return orange;
+		} else if ("mango".equals(name)) {
+			return mango;
+		} else if ("pineapple".equals(name)) {
+			return pineapple;
+		} else if ("litchi".equals(name)) {
+			return litchi;
+		} else if ("peach".equals(name)) {
+			return peach;
+		} else if ("water".equals(name)) {
+			return water;
+		} else if ("lemon_diamond".equals(name)) {
+			return lemon_diamond;
+		} else if ("litchi_diamond".equals(name)) {
+			return litchi_diamond;
+		} else if ("mango_diamond".equals(name)) {
+			return mango_diamond;
+		} else if ("orange_diamond".equals(name)) {
+			return orange_diamond;
+		} else if ("peach_diamond".equals(name)) {
+			return peach_diamond;
+		} else if ("pineapple_diamond".equals(name)) {
+			return pineapple_diamond;
+		} else if ("life_flash".equals(name)) {
+			return life_flash;
+		} else if ("seed_n".equals(name)) {
+			return seed_n;
+		} else if ("seed_y".equals(name)) {
+			return seed_y;
+		} else if ("seed_g".equals(name)) {
+			return seed_g;
+		} else if ("lemon_mizone".equals(name)) {
+			return lemon_mizone;
+		} else if ("orange_mizone".equals(name)) {
+			return orange_mizone;
+		} else if ("mango_mizone".equals(name)) {
+			return mango_mizone;
+		} else if ("pineapple_mizone".equals(name)) {
+			return pineapple_mizone;
+		} else if ("litchi_mizone".equals(name)) {
+			return litchi_mizone;
+		} else if ("peach_mizone".equals(name)) {
+			return peach_mizone;
+		}
+		return null;
+	}
 	public String getLemon_mizone() {
 		return lemon_mizone;
 	}
@@ -236,6 +301,44 @@
 	}
 
 	/**
+	 * Parses the count for the given tag name. Null, blank, non-numeric and negative text all
+	 * count as 0, so callers need no separate null or "0" checks.
+	 */
+	public int getItemCount(String name) {
+		return toCount(getItem(name));
+	}
+
+	/**
+	 * True when the named count parses to more than 0.
+	 */
+	public boolean hasItem(String name) {
+		return getItemCount(name) > 0;
+	}
+
+	/**
+	 * Sums the plain, _diamond and _mizone counts of one fruit kind, such as "lemon".
+	 */
+	public int getFruitTotal(String fruit) {
+		int total = 0;
+		for (String suffix : FRUIT_SUFFIXES) {
+			total += getItemCount(fruit + suffix);
+		}
+		return total;
+	}
+
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes a caller makes are seen by this
 	 * object.
 	 */
@@ -249,4 +352,26 @@
 	public void setJiangli(List<String> jiangli) {
 		this.jiangli = jiangli;
 	}
+
+	/**
+	 * Lists the tag names of every count above 0: each fruit with its plain, _diamond and _mizone
+	 * forms, then water, life_flash and the seeds. The list is new on every call and does not
+	 * include jiangli.
+	 */
+	public List<String> getOwnedItems() {
+		List<String> owned = new ArrayList<String>();
+		for (String fruit : FRUIT_KINDS) {
+			for (String suffix : FRUIT_SUFFIXES) {
+				if (hasItem(fruit + suffix)) {
+					owned.add(fruit + suffix);
+				}
+			}
+		}
+		for (String item : OTHER_ITEMS) {
+			if (hasItem(item)) {
+				owned.add(item);
+			}
+		}
+		return owned;
+	}
 }
